When the select-contact layout is missing several of the views it needs, binding fails naming only the first absent id in lookup order. Fixing a broken or variant layout then takes one failed run per missing view. The failure should name every absent view in a single message, still in lookup order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind looks up eight child views in a fixed order inside the labelled missingId block. The first null result breaks out with id holding the id just tried. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Every id after the first miss is never tried. So the exception describes only the first gap, not the state of the layout. That hurts most for a layout that has drifted from this binding, for example a variant resource where several ids were renamed at once.

The cheapest way to get the full picture is to leave the lookup sequence alone and extend only the failure path. Once execution reaches the code after the block, every id before id is known to be present, because the sequence stopped at the first miss. So the message can start with id's name, as it does now. Then only the ids after it in the fixed order need checking again with ViewBindings.findChildViewById, and each absent one is appended, separated by ", ". I considered turning the whole block into a collect-as-you-go loop instead. That would reshape all eight lookups. It would also change when the nested FullScreenLoadingBinding, HeaderLayoutBinding and DividerTitleBinding binds run relative to a missing id. Keeping the block keeps the success path and the nested-bind behaviour exactly as they are. The ids go into a local array in the same order as the block, and the existing id variable marks where the rescan starts.

Take a layout that lacks headerLayout and infoButton. Now the lookup stops at headerLayout, and the message is the prefix followed by the resource name for id/headerLayout only. With the new failure path, the rescan skips contactsRecyclerView through headerLayout and then finds infoButton absent too. The message becomes the prefix, the name of id/headerLayout, ", ", and the name of id/infoButton. A layout missing only selectContactDivider gets the same message as before, because nothing after it is left to check. The fragment inflates through the no-parent inflate, and a test reads contactsRecyclerView from the binding returned by getBinding. A complete layout never reaches this code, so neither is affected.

Some edge cases need thought. Nested binds for views before the miss have already run by the time the block breaks. Those after it never run, and the rescan does not bind them, only looks them up, so no nested exception can replace the NullPointerException. The exception type and prefix stay the same. The extra lookups cost something only on the failure path. The array has to list the ids in the same order as the block, or the message order would stop matching the lookup order. The header comment, which says the exception names the first missing id, and the comment before getResourceName both need rewording.

A test should inflate or build a root missing two of the ids and assert that the message names both, first one first. A second case with exactly one missing id should assert that the message is byte-for-byte what the present code produces.

@@ -3,7 +3,7 @@
  * bind finds eight child views by id, wrapping three of them (fullScreenLoading, headerLayout,
  * selectContactDivider) in their own binding types before storing them in one immutable holder.
  * The first id in the fixed lookup order that cannot be found ends binding with a
- * NullPointerException naming it.
+ * NullPointerException that names it first, followed by every later id that is absent as well.
  */
 package app.databinding;
 
@@ -156,8 +156,21 @@
           inviteNewContactLayout, inviteeNameFragmentContainer, binding_selectContactDivider);
     }
     // getResourceName converts the numeric id to its resource name; if headerLayout were the first
-    // absent view, the message would carry that id's name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // absent view, the message would start with that id's name. Every id before it was found, so
+    // only the ids after it in lookup order are checked again and named too, in that order.
+    int[] requiredIds = {R.id.contactsRecyclerView, R.id.fullScreenLoading,
+        R.id.giveContactAccessLayout, R.id.headerLayout, R.id.infoButton,
+        R.id.inviteNewContactLayout, R.id.inviteeNameFragmentContainer, R.id.selectContactDivider};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
